The custom DNS resolver behind the HTTP client is harder to follow than it needs to be. Loading the table from its asset ends in four catch clauses that all do the same thing. The lookup nests three levels of checks inside an anonymous class, and it tests each list for both null and empty even though an empty list contributes nothing. Please make the table loading and the resolution of configured addresses easier to read and change. Behaviour must stay exactly the same: the same addresses in the same order, the same fallback and the same exceptions.

Today the class fills its map in a static initializer. It reads the whole asset into a buffer, parses it into a list of `DnsEntry`, and puts each entry into `dnsEntries` keyed by `a`. Any failure is caught by one of four clauses: `FileNotFoundException`, `UnsupportedEncodingException`, `IOException` and `RuntimeException`. Each one only calls `e.printStackTrace()`. The first two are subclasses of `IOException`, so listing them separately adds nothing. They only exist as extra lines, plus two imports kept alive for their sake. A single multi-catch of `IOException | RuntimeException` covers exactly the same set of throwables and does the same thing with them.

The second awkward spot is `lookup` inside the anonymous `Dns` returned by `createDnsResolver`. It first asks `containsKey(host)`, then calls `get(host)`, then checks the result for null. After that it checks `entry.b != null && !entry.b.isEmpty()` before looping, and does the same for `entry.c`. Only then does it decide whether to fall back. The interesting rule, which is literal addresses first, then resolved domains, then the system resolver only if nothing came out, is buried under that nesting.

I want to pull the "addresses configured for this entry" part out into a private static helper. It takes a `DnsEntry` that may be null and returns the list it yields. `lookup` then becomes three steps: get the configured addresses for `dnsEntries.get(host)`, fall back to `InetAddress.getAllByName(host)` if that list is empty, and otherwise return it. The fallback comment already describes those cases and stays true.

Dropping `containsKey` is safe. The map is a `HashMap`, so `get` returns null both for a missing key and for a key mapped to null. The old code treated both the same way, because a found-but-null entry skipped all the work just as a missing one did. Every value put into the map is a non-null `entry` from the parsed list: a null element would fail on `entry.a` before reaching `put`. A helper that returns an empty list for a null entry therefore reproduces both paths exactly.

Dropping the `isEmpty` half of the guards is also safe. A for-each over an empty list runs zero times, so an empty `b` or `c` contributes nothing whether or not it is checked first. The null checks must stay, because Gson leaves a field null when its key is absent from the JSON, and iterating null would throw.

Order has to be preserved exactly. The helper loops over `b` first, calling `InetAddress.getByName(ip)` for each element and appending it. It then loops over `c`, calling `InetAddress.getAllByName(domain)` for each element and appending every returned address. That matches the current sequence. Exceptions must also behave as before. An `UnknownHostException` from either call propagates out of the helper, because it declares `throws UnknownHostException`, and then out of `lookup` before the fallback is reached. That is what happens today. The comments that describe this ordering and propagation move onto the helper so they stay next to the code they describe. I am rewording them only so they no longer refer to "the fallback below", which will sit in a different method.

I considered turning the anonymous class into a named static nested class. That would add a type for no gain, because `createDnsResolver()` is the only entry point. The HTTP client setup just passes its result to `builder.dns(...)`, so the method's signature and return type must stay as they are. A static helper on the outer class is enough. It can read `DnsEntry`'s protected fields because they belong to a member class of the same outer class.

I also considered moving the whole initializer into a loading method that returns the map. That would touch more lines than the duplication justifies. The loading logic itself, including its reliance on `available()` and the explicit `close()`, is not what this task is about. Changing how the stream is read could change behaviour on odd inputs, so I leave those lines alone and only collapse the catches.

Now two examples. First, a host whose entry has one literal address in `b` and `c` absent. Today `containsKey` is true, the entry is non-null, `b` is non-null and non-empty, so one address is added, the `c` block is skipped, and the one-element list is returned. After the change the helper receives the entry, adds the same single address, skips `c` because it is null, and returns a one-element list. `lookup` sees it is non-empty and returns it. Second, a host whose entry has `b` and `c` both present but empty. Today both guards fail on `isEmpty`, `resultConfig` stays empty, and the system resolver answers for the host itself. After the change both loops run zero times, the helper returns an empty list, and `lookup` falls back in the same way.

A host with no entry at all goes through `get` returning null and the helper returning an empty list, then to the same fallback. The fallback now returns `Arrays.asList(InetAddress.getAllByName(host))` directly, without a temporary variable. The list type and contents are unchanged.

Once the two redundant catch types are gone, the imports of `FileNotFoundException` and `UnsupportedEncodingException` become unused, so they go too. `IOException`, `ArrayList`, `Arrays` and `HashMap` are still referenced. Nothing else in the file needs to change, and the JSON keys `a`, `b` and `c` stay as they are, because the asset format depends on them.

A test should pin down four things. First, the combined order of `b` addresses followed by `c` results. Second, the fallback for a missing host and for an entry with two empty lists. Third, that a failing `c` domain still makes the whole lookup throw `UnknownHostException` rather than falling back. Fourth, that an entry with a null `b` but a populated `c` still returns just the resolved `c` addresses.

@@ -9,10 +9,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.renbefen.android.TTGApplication;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -43,13 +41,7 @@
                 // earlier one.
                 dnsEntries.put(entry.a, entry);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -58,40 +50,38 @@
         return new Dns() {
             @Override
             public List<InetAddress> lookup(String host) throws UnknownHostException {
-                List<InetAddress> resultConfig = new ArrayList<>();
-
-                if (dnsEntries.containsKey(host)) {
-                    DnsEntry entry = dnsEntries.get(host);
-                    if (entry != null) {
-                        if (entry.b != null && !entry.b.isEmpty()) {
-                            for (String ip : entry.b) {
-                                // Addresses from b come first, then the addresses resolved from c,
-                                // each in list order.
-                                resultConfig.add(InetAddress.getByName(ip));
-                            }
-                        }
-                        if (entry.c != null && !entry.c.isEmpty()) {
-                            for (String domain : entry.c) {
-                                // Each c domain is resolved by the system resolver. If any one
-                                // fails, UnknownHostException propagates and the whole lookup
-                                // fails without reaching the fallback below.
-                                InetAddress[] addresses = InetAddress.getAllByName(domain);
-                                resultConfig.addAll(Arrays.asList(addresses));
-                            }
-                        }
-                    }
-                }
+                List<InetAddress> configured = resolveConfigured(dnsEntries.get(host));
 
                 // Reached when the host has no entry, or when its entry yields no addresses
                 // because both lists are null or empty.
-                if (resultConfig.isEmpty()) {
-                    InetAddress[] addresses = InetAddress.getAllByName(host);
-                    return Arrays.asList(addresses);
+                if (configured.isEmpty()) {
+                    return Arrays.asList(InetAddress.getAllByName(host));
                 }
 
-                return resultConfig;
+                return configured;
             }
         };
+    }
+
+    // Addresses from b come first, then the addresses resolved from c, each in list order. Each c
+    // domain is resolved by the system resolver. If any one fails, UnknownHostException propagates
+    // and the whole lookup fails without falling back to resolving the host itself.
+    private static List<InetAddress> resolveConfigured(DnsEntry entry) throws UnknownHostException {
+        List<InetAddress> result = new ArrayList<>();
+        if (entry == null) {
+            return result;
+        }
+        if (entry.b != null) {
+            for (String ip : entry.b) {
+                result.add(InetAddress.getByName(ip));
+            }
+        }
+        if (entry.c != null) {
+            for (String domain : entry.c) {
+                result.addAll(Arrays.asList(InetAddress.getAllByName(domain)));
+            }
+        }
+        return result;
     }
 
     class DnsEntry {
